The works submission screen cannot tell its prefilled team role labels from what the user typed. Team text is judged only by length, so a short but complete credit such as a director and a camera operator is refused, while the bare labels plus one blank line are accepted. The refusal is also confusing, because the box already looks filled. Back asks about discarding even when nothing has been entered. The team should be accepted once at least one person is named, a refusal should lead the user into the box, and back should ask only when there is input to lose.

The team box starts out with a block of role labels, each followed by a full-width colon, and the user is meant to type names after them. The submit handler then has to decide whether anyone has been named. Today it does so with a single length test: empty text or text shorter than 36 characters is refused with the 制作团队成员必填 toast, and everything else goes through.

The number 36 is not arbitrary. Adding up the template strings, the first seven roles take four or five characters each, newline included, the last one takes five without a newline, and the total is 35 characters. So the test really asks whether the box holds at least one character more than the untouched template. That is a stand-in for the real question, and it holds only while every label stays in place and the extra character is part of a name.

Both assumptions break easily. A user who deletes the roles that do not apply and leaves 导演：张三 and 摄像：李四 on two lines has 11 characters, and the handler refuses them although two people are named. In the other direction, pressing enter once at the end of the untouched template gives 36 characters, which passes with nobody named at all. The team is then copied into the request as bare labels.

The cause is that the form keeps no notion of what a label is. The template is one literal inside initData, and the submit check knows it only through its length. If someone adds a role or rewords one, the threshold silently goes wrong, and nothing in either place points to the other. I want the roles written down once, with both the template and the check derived from them.

So I put the role names in a TEAM_ROLES list next to the other state, together with the colon that follows each one. The template becomes those names joined by the colon and a newline, with a closing colon at the end. That produces the same 35 characters as the current literal, in the same order, so the user sees the same starting text and the setText call below it needs no attention.

The check becomes hasTeamMember. It goes through the text line by line, drops whitespace and both kinds of colon, and asks whether what is left is something other than nothing or a bare role name. For 导演：张三 the remainder is 导演张三, which is not a role, so the team counts as named. For 导演： the remainder is 导演, which is in the list, so the line contributes nothing. The 11-character example is now accepted and the template plus a blank line is refused.

I consider two smaller fixes and reject them. Lowering the threshold would let short teams in, but it would let the untouched template in as well. Comparing the text with the template for equality would catch the untouched case, yet the extra blank line or one deleted role would slip past again. Working per line handles labels that have been removed, reordered or padded, because each line is judged by itself.

Free text must keep working too. Somebody may clear the box and simply type names with no labels, and such a line is neither empty nor a role, so it counts. I include the ideographic space in the characters that are dropped, since a Chinese keyboard easily produces it and the regular expression's plain whitespace class does not cover it by default. The ASCII colon is there for the same practical reason: users retype labels with whichever colon is at hand.

There is a limit I accept. If the user joins two bare labels on one line, the remainder is something like 导演摄像, which is not in the list and therefore passes as a name. Recognising that would mean peeling labels off repeatedly, and then a name that happens to begin with a role word becomes harder to reason about. Letting a rare odd line through is the milder mistake, because refusing a real credit blocks the entry completely.

The refusal itself also deserves more help. The toast says the team is required while the box visibly contains eight lines of text, so the user can reasonably wonder what is missing. I keep the message as it is and add focusTeamBox, which gives the box focus and puts the cursor at the end of its first line. With the untouched template that is position 4, directly after 制片人：, where the first name belongs. If there is no newline the cursor goes to the end of the text, which also covers an empty box with position 0.

The same missing distinction shows up in the back key. At present every press builds a dialog asking 放弃此次编辑吗？, even if the user has only looked at the screen. With hasTeamMember available, a hasUserInput method can answer properly: a category has been picked, the title or the description has non-blank text, or somebody is named in the team. When none of these holds, back finishes the screen at once; otherwise the dialog opens as before. The video does not count as input here, because it is chosen before this screen and arrives with it.

What is sent does not change shape. The team text still goes to the request exactly as it stands in the box, unfilled labels included, since whoever reads it may rely on that layout. I could strip the empty roles now that they can be recognised, but that would alter submitted data and is a separate decision. The generated view binding calls confirmSubmitBtn and workCategoryNameTv with the tapped view, and neither signature is touched.

On the key handling, I keep returning false after finishing, the same value the method already gives for back. The opening description of the screen says that back asks whether to discard, which would no longer be true in every case, so that sentence has to follow. The comment about a 20-character entry being stopped has to go along with the length test it describes.

A test should pin down the template first, as the exact eight-line text. It should then feed the check the untouched template, the template with an extra newline, an empty box and a box of ideographic spaces, all refused, followed by the two-line team and a lone unlabelled name, both accepted. After a refusal the cursor should sit at position 4 for the template. For back, a fresh screen should finish without a dialog, and a picked category, a title, a description or one named member should each bring the dialog up.

@@ -5,7 +5,8 @@
  * passed as the "path" extra. The category dialog shows the loaded names and writes the chosen
  * index and id back. The submit handler checks the fields in order, then copies them with the user
  * data into the same request before handing it to the presenter. Pressing back asks whether to
- * discard the edit.
+ * discard the edit once something has been entered, and leaves at once otherwise. The role labels
+ * prefilled in the team list do not count as entered text.
  */
 package com.domain.module_dynamic.mvp.activity;
 
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +52,7 @@
 import com.brivatec.armscomponent.commonsdk.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,6 +112,14 @@
     private String contestMainId;   //赛事ID
     private LoginData loginUser;
 
+    /**
+     * Role names of the team template, in display order. initData builds the prefilled text from
+     * them, and hasTeamMember uses them to tell a bare label from a line that names somebody.
+     */
+    private static final List<String> TEAM_ROLES = Arrays.asList(
+            "制片人", "导演", "摄像", "后期", "出镜", "配音", "讲述人", "其他人员");
+    private static final String TEAM_ROLE_MARK = "：";  //角色名称后的分隔符
+
     public String getVideoPath() {
         // Read from the intent on each call; initData uses it once to locate the video.
         String videoPath = getIntent().getStringExtra("path");
@@ -178,10 +189,11 @@
             Toast.makeText(this, "作品名称必填", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Team text under 36 characters gets the same message as empty text; for example, a
-        // 20-character entry stops here.
-        if (Strings.isNullOrEmpty(production_team_et.getText().toString()) || production_team_et.getText().toString().length() < 36) {
+        // The prefilled role labels alone get the same message as empty text; one named person is
+        // enough to pass, however short the text is.
+        if (!hasTeamMember()) {
             Toast.makeText(this, "制作团队成员必填", Toast.LENGTH_SHORT).show();
+            focusTeamBox();
             return;
         }
         // The description is copied even when empty, since it is never validated.
@@ -203,6 +215,44 @@
     }
 
     /**
+     * 制作团队成员中是否至少填写了一人
+     */
+    private boolean hasTeamMember() {
+        String team = production_team_et.getText().toString();
+        for (String line : team.split("\n")) {
+            // Whitespace, the full-width space included, and colons name nobody. What is left of
+            // an unfilled line is either nothing or just the role name.
+            String content = line.replaceAll("[\\s\\u3000：:]", "");
+            if (!content.isEmpty() && !TEAM_ROLES.contains(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用户是否填写过任何内容（预置的角色名称不算）
+     */
+    private boolean hasUserInput() {
+        // selectedCategoryIndex stays -1 until a category is picked in the dialog.
+        return selectedCategoryIndex != -1
+                || !works_name_et.getText().toString().trim().isEmpty()
+                || !works_explain_et.getText().toString().trim().isEmpty()
+                || hasTeamMember();
+    }
+
+    /**
+     * 定位到制作团队成员文本框的第一行末尾，方便直接填写
+     */
+    private void focusTeamBox() {
+        // Only called when no line names anybody, so the first line is always one to fill in.
+        String team = production_team_et.getText().toString();
+        int firstLineEnd = team.indexOf('\n');
+        production_team_et.requestFocus();
+        production_team_et.setSelection(firstLineEnd < 0 ? team.length() : firstLineEnd);
+    }
+
+    /**
      * 加载赛事类型
      */
     private void showCategories(List contestEntryCategoryEntity) {
@@ -231,14 +281,8 @@
         mPresenter.loadCategories(contestMainId, data -> showCategories(data));
 
         //制作团队成员文本框 初始化显示的文本信息
-        String productionTeamTemplate = "制片人：\n" +
-                "导演：\n" +
-                "摄像：\n" +
-                "后期：\n" +
-                "出镜：\n" +
-                "配音：\n" +
-                "讲述人：\n" +
-                "其他人员：";
+        // One role per line, each followed by the mark, with no newline after the last one.
+        String productionTeamTemplate = TextUtils.join(TEAM_ROLE_MARK + "\n", TEAM_ROLES) + TEAM_ROLE_MARK;
         // The template is set before the watcher below is added, so the team counter label is not
         // updated for it until the user first edits.
         production_team_et.setText(productionTeamTemplate);
@@ -349,8 +393,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key opens the discard dialog, and a new dialog is built on each press.
+        // Only the back key is handled here. The discard dialog is built anew on each press, and
+        // only when there is something to discard.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasUserInput()) {
+                finish();
+                return false;
+            }
             AlertDialog exitDialog = new AlertDialog.Builder(this).create();
             exitDialog.setMessage("放弃此次编辑吗？");
             exitDialog.setButton("放弃", exitDialogListener);
